In the class that builds a text line from runs, the decision whether a numeric run gets a space is hard to follow: one long condition spells out two mirrored cases with a redundant sign test, and a second length check is nested inside it. Make the rule readable as two plain questions, with spaces inserted exactly where they are today, so it can be maintained safely.

The decision to insert a space for a numeric run rests on two separate rules tangled together. The first compares the offset ad with the threshold pageRemains, written as two mirrored clauses joined by an or, one for a positive threshold and one for a threshold at or below zero. The second, nested inside, compares nCount + 2 with the length of tmpLine. The three statements that do the work, recording pos in breakTable, advancing pos and appending the space, sit under both levels, and a reader has to untangle the signs before reaching them.

Part of the first condition carries no information. When pageRemains is above zero, ad >= pageRemains already implies ad > 0, so the extra sign test there never decides anything. On the other side the sign test does matter: with a threshold of exactly zero, ad <= pageRemains would accept an offset of zero, and ad < 0.0D is what rejects it. I want to drop the first test and keep the second, and say in a comment why zero falls on the negative side. Comparing absolute values would look shorter, but it would let an offset of -4 pass a threshold of 3, which the present clauses refuse.

I prefer two small private static helpers, one per rule, over flattening everything into one bigger condition, because each rule then has a name and a place for its explanation. The insertion block becomes a single if over both. Joining them with && keeps the length rule from being evaluated until the threshold is reached, as the nesting does now. The length helper takes the builder and turns it into a string once, where the present lines do so twice; the comparison is still strictly greater than, with the same + 2. The comment about a 5-character line moves along with it, since that is where it applies.

Some values show that nothing shifts. With a threshold of 3 and an offset of 4, the first clause is true today and the new helper returns true; with an offset of 2 both say no. With a threshold of -3 and an offset of -4 both say yes, and with threshold and offset both zero both say no. If either value were NaN, every path ends in false before and after. For the length rule, a 5-character line with a count of 3 gives 5 > 5, so no space is added, while a count of 4 gives 6 > 5 and one is.

The order of the three insertion statements has to stay, because breakTable must receive pos before it moves past the space. The signature of spr___33 is untouched and the helpers are private, so callers should notice nothing. A test should pin the equality case on both signs, the zero threshold with offsets of 0 and -1, an offset whose sign is opposite to the threshold, and a line sitting exactly on the length limit. Building such a line probably needs real run objects, so checking the resulting text and spr___31 at the inserted position is likely the practical route.

@@ -89,18 +89,11 @@
           helpBreakOffsets.add(Double.valueOf(ad));
 
           // a large enough offset acts as a word break and gets a space
-          if ((pageRemains > 0.0D) && (ad > 0.0D) && (ad >= pageRemains) || (pageRemains <= 0.0D) && (ad < 0.0D) && (ad <= pageRemains))
-          {
-            // A space is added only when nCount + 2 exceeds the current line length; e.g. on a
-            // 5-character line an nCount of 3 gives 5, which is not greater, so no space.
-            int nCount = sprzWB.spr___86(tmpLine.toString()).length();
-
-            if (nCount + 2 > tmpLine.toString().length()) {
-              // pos also moves past the inserted space so later indexes stay aligned with tmpLine.
-              this.breakTable.put(pos, pos);
-              pos++;
-              sprrRB.spr___95(tmpLine, " ");
-            }
+          if (reachesThreshold(ad, pageRemains) && acceptsSpace(tmpLine)) {
+            // pos also moves past the inserted space so later indexes stay aligned with tmpLine.
+            this.breakTable.put(pos, pos);
+            pos++;
+            sprrRB.spr___95(tmpLine, " ");
           }
         }
       }
@@ -120,6 +113,29 @@
       spr___9().spr___3(tmpLine.toString());
     else
       spr___5(this.spr_____6, tmpLine.toString());
+  }
+
+  /**
+   * Tells whether offset lies at or beyond threshold, on the threshold's side of zero. A zero
+   * threshold is treated like a negative one, so only offsets below zero reach it.
+   */
+  private static boolean reachesThreshold(double offset, double threshold)
+  {
+    if (threshold > 0.0D) {
+      return offset >= threshold;
+    }
+    return (offset < 0.0D) && (offset <= threshold);
+  }
+
+  /**
+   * A space is accepted only when nCount + 2 exceeds the current line length; e.g. on a
+   * 5-character line an nCount of 3 gives 5, which is not greater, so no space.
+   */
+  private static boolean acceptsSpace(StringBuilder line)
+  {
+    String text = line.toString();
+    int nCount = sprzWB.spr___86(text).length();
+    return nCount + 2 > text.length();
   }
 
   @Override
